The reading publish screen has no presenter until its saved upload settings have been looked up in the database, and it behaves badly in that window. An activity result or new intent that arrives early crashes it, back may do nothing, and a lookup that fails with an error is not handled at all. The screen should be usable from the moment it opens: early results and intents reach the presenter once it is running, back closes the screen, and a failed lookup ends with the same toast and exit as missing settings. The other flows should behave as they do now.

The screen has two ways of getting its presenter. The solo and generic branches of onCreate build a StringRes4, attach it and start presenterGroup before onCreate returns. The reading branch, for type upload_read_view, only calls loadUploadInfo and leaves. Its presenter, an AvIdProvider, is created in the subscriber of a database lookup that is delivered later on the main thread. Between those two moments the presenter field is null, although the activity is already a live screen that the system and the user can talk to.

Three entry points ignore that window. onActivityResult calls presenter.onActivityResult directly, and onNewIntent calls presenter.onNewIntent directly; both dereference null if they run before the lookup returns. onBackPressed does not touch the field, but it never calls super and relies entirely on presenterGroup handling code 207. With no presenter attached there is probably nothing to act on that code, so back may leave the user on a half-built screen.

The lookup has a gap of its own. loadUploadInfo subscribes with a single Action1, so only the value case is covered. In RxJava 1 a subscriber without an error handler turns any error into an OnErrorNotImplementedException, which on the main thread means a crash. The code already knows how to give up politely: when there are no matching settings, or their song has no reading data, it shows free_speech_info_lose and finishes. A database read that throws is the same outcome for the user, since the settings cannot be had, and deserves the same exit.

The smallest remedy would be to skip the two presenter calls when the field is null. I reject that because it trades a crash for a silent loss: a result the user has just produced in another screen would vanish, and the publish screen would then come up as though nothing had happened. The event is still meaningful once the presenter exists, so the right thing is to keep it and hand it over later.

Another option is to create the AvIdProvider up front and feed it the settings afterwards. Its constructor takes the UploadSettings, as does the reading view, so that would mean changing both classes and whatever they do with the settings at construction. The window belongs to the activity, which is where the order of attachment is decided, so I keep the solution there.

I therefore hold early events in a list of Runnable, one per call, in arrival order. A helper, runWithPresenter, either runs the event immediately or stores it, depending on whether the presenter field is set. onActivityResult and onNewIntent both go through it. The lambdas read the field when they run, not when they are created, so a stored event finds the presenter that has been attached in the meantime. The method parameters are never reassigned, so capturing them is legal.

The hand-over needs one well-defined moment. At present the sequence of assigning the field, attaching the presenter and calling start is written out three times, twice in onCreate and once in the subscriber. I move it into startWithPresenter and replay the stored events right after start returns. Replaying before start would hand a result to a presenter that has not been started, which is something the solo and generic flows never do. Those two flows use the same helper; their list is empty at that point, so for them the sequence is what it is today.

Take a result with request code 2 and result code -1 that arrives while the lookup is still running. Under the present lines the field is null and the call ends in a NullPointerException. Under the new lines the event is stored; when matching settings arrive, the reading view is attached, the AvIdProvider is attached, presenterGroup starts, and then the presenter receives exactly 2, -1 and the same Intent. If the same result arrives after that, it is passed straight through, as it is now.

For back, I check the presenter field too. While it is null there is no work for the user to lose, because the reading view is not on the screen yet, so finish is the honest response. Once a presenter is attached the call goes to presenterGroup.handleBack(207) as before. This also covers the restored-state path, where onCreate finishes early and never sets a presenter: back there simply calls finish on an activity that is already finishing. The comment on the presenterGroup field says onBackPressed works on the first instance in that case, which is no longer true, so I correct it.

Closing on back creates a new ordering to think about. finish does not destroy the activity at once, so the lookup can still deliver before its subscription is cancelled. Without a check it would attach views to a closing screen, or show the lost-info toast to somebody who has just chosen to leave. Both lookup callbacks therefore look at isFinishing first, and the value callback returns without doing anything. Checking there is simpler than cancelling the subscription from a second place.

I split the subscriber into named methods because it now has two outcomes to express. onUploadInfoLoaded takes the value. Null settings lead to the toast and finish. Settings whose song has no reading data are reported through StatReporter3 first and then take the same exit, in the same order as today. Anything else attaches the view and starts the presenter. The error callback writes the Throwable to LOG and then uses the shared exit, so the toast text and the finish call live in one method.

The error handler has one consequence that I accept with open eyes. RxJava 1 also routes exceptions thrown inside the value callback to the error callback. A fault while building the reading view, or while replaying an event, currently surfaces as a crash; it will now close the screen with the toast. That is milder for the user but easier to overlook in development, which is why I log the Throwable and do not simply drop it. Errors that RxJava regards as fatal are still rethrown.

As an example of the failure path, suppose the database read throws an IllegalStateException. Today there is no handler for it, so the exception comes back wrapped in OnErrorNotImplementedException and the app goes down. With the new lines the exception is logged, the user sees free_speech_info_lose and the activity finishes. If the user has already pressed back, only the log line remains. The recording screens start publishing through the static tryUploadSong, and nothing about that call changes.

A test should drive the lookup with a subject it controls. It should send a result and then a new intent before any value, emit valid settings, and check that the presenter gets both, in that order and once each, after start. It should press back before a value and expect the activity to be finishing, then emit and expect neither a presenter nor a toast. It should emit an error and expect the toast and the finish. Finally, a solo publish should still pass results through directly and send back to presenterGroup with 207.

@@ -51,6 +51,7 @@
 import statistics.EventTracker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,12 +77,17 @@
     private ChatMessageHelper chatView;
     /**
      * Set to StringRes4 in onCreate, or to AvIdProvider once the reading lookup succeeds; null
-     * until then.
+     * until then, and events meant for it wait in pendingEvents.
      */
     private ChorusCallback presenter;
     /**
+     * Activity results and new intents that arrived before there was a presenter, in arrival
+     * order. startWithPresenter hands them over and empties the list.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+    /**
      * Created here and again in onCreate. When onCreate returns early for a restored state,
-     * onBackPressed and onDestroy work on this first instance.
+     * onDestroy works on this first instance.
      */
     private ChatInputController presenterGroup = new ChatInputController();
     /**
@@ -499,15 +505,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passed to whichever presenter is current; in the reading flow that is set only after the
-        // database lookup returns.
-        presenter.onActivityResult(requestCode, resultCode, data);
+        // In the reading flow the presenter is set only after the database lookup returns; a
+        // result that comes earlier waits for it.
+        runWithPresenter(() -> presenter.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so leaving the screen on back depends entirely on presenterGroup
-        // handling code 207.
+        // Without a presenter the screen is not built yet and there is nothing to lose, so back
+        // closes it directly.
+        if (presenter == null) {
+            finish();
+            return;
+        }
+        // super is not called, so from here on leaving the screen on back depends entirely on
+        // presenterGroup handling code 207.
         presenterGroup.handleBack(207);
     }
 
@@ -541,19 +553,41 @@
         if (builder.isUploadType()) {
             soloView = new KRoomVideoLocalTable(this);
             presenterGroup.attachView(soloView);
-            presenter = new StringRes4(this);
-            presenterGroup.attachPresenter(presenter);
-            presenterGroup.start();
+            startWithPresenter(new StringRes4(this));
         } else if(builder.getType().equals("upload_read_view")){
             // The reading flow attaches nothing more here and does not start presenterGroup;
-            // loadUploadInfo does that once the settings are found.
+            // onUploadInfoLoaded does that once the settings are found.
             loadUploadInfo();
         }else{
             sendInfoView = new ReInTable(this);
             presenterGroup.attachView(sendInfoView);
-            presenter = new StringRes4(this);
-            presenterGroup.attachPresenter(presenter);
-            presenterGroup.start();
+            startWithPresenter(new StringRes4(this));
+        }
+    }
+
+    /**
+     * Last step of every flow, called once the view for the type is attached. Events that came in
+     * too early are delivered after start(), so the presenter never sees one before it runs.
+     */
+    private void startWithPresenter(ChorusCallback flowPresenter) {
+        presenter = flowPresenter;
+        presenterGroup.attachPresenter(presenter);
+        presenterGroup.start();
+        for (Runnable event : pendingEvents) {
+            event.run();
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * Runs the event at once when there is a presenter, otherwise keeps it for
+     * startWithPresenter.
+     */
+    private void runWithPresenter(Runnable event) {
+        if (presenter == null) {
+            pendingEvents.add(event);
+        } else {
+            event.run();
         }
     }
 
@@ -580,8 +614,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Passed to the current presenter.
-        presenter.onNewIntent(intent);
+        // Passed to the current presenter, or kept until the reading flow has one.
+        runWithPresenter(() -> presenter.onNewIntent(intent));
     }
 
     @Override
@@ -607,32 +641,54 @@
 	}
 
 	private void loadUploadInfo() {
-        // Reads all saved upload info. observeOn comes before map, so findUploadReading runs on
-        // the main thread.
+        // Reads all saved upload info. observeOn comes before map, so findUploadReading and both
+        // callbacks run on the main thread.
         uploadInfoSubscription = getServiceProvider(DBReader.class).getAllUploadInfo()
-                .observeOn(AndroidSchedulers.mainThread()).map(list -> findUploadReading(list)).subscribe(new rx.functions.Action1<UploadSettings>() {
-            @Override
-            public void call(UploadSettings uploadSettings) {
-                // Success needs both matching settings and reading data on their song. Then the
-                // reading view and the AvIdProvider presenter are attached and presenterGroup is
-                // started.
-                if(uploadSettings != null && uploadSettings.getSong().toReading() != null ) {
-                    readSongView = new AlbumCompileContract(SendInfoActivity.this, uploadSettings);
-                    presenterGroup.attachView(readSongView);
-                    presenter = new AvIdProvider(SendInfoActivity.this, uploadSettings);
-                    presenterGroup.attachPresenter(presenter);
-                    presenterGroup.start();
-                } else {
-                    // With settings but no reading data, the song is reported first. In both
-                    // failure cases a toast is shown and the screen closes.
-                    if(uploadSettings != null) {
-                        StatReporter3.forModule("rd").reportSong(uploadSettings.getSong());
-                    }
-                    ToastUtil2.showRes(R.string.free_speech_info_lose);
-                    finish();
-                }
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(list -> findUploadReading(list))
+                .subscribe(this::onUploadInfoLoaded, this::onUploadInfoFailed);
+    }
+
+    /**
+     * Success needs both matching settings and reading data on their song. Then the reading view
+     * and the AvIdProvider presenter are attached and presenterGroup is started.
+     */
+    private void onUploadInfoLoaded(@Nullable UploadSettings uploadSettings) {
+        // Back may have closed the screen while the lookup was still running.
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadSettings == null) {
+            closeWithoutUploadInfo();
+            return;
+        }
+        if (uploadSettings.getSong().toReading() == null) {
+            // With settings but no reading data, the song is reported before the screen closes.
+            StatReporter3.forModule("rd").reportSong(uploadSettings.getSong());
+            closeWithoutUploadInfo();
+            return;
+        }
+        readSongView = new AlbumCompileContract(this, uploadSettings);
+        presenterGroup.attachView(readSongView);
+        startWithPresenter(new AvIdProvider(this, uploadSettings));
+    }
+
+    /**
+     * Called when the lookup itself fails, and also when onUploadInfoLoaded throws.
+     */
+    private void onUploadInfoFailed(Throwable e) {
+        LOG.log("loadUploadInfo failed: " + e);
+        if (!isFinishing()) {
+            closeWithoutUploadInfo();
+        }
+    }
+
+    /**
+     * The reading flow cannot go on without its settings: shows a toast and closes the screen.
+     */
+    private void closeWithoutUploadInfo() {
+        ToastUtil2.showRes(R.string.free_speech_info_lose);
+        finish();
     }
 
     @Override
